The Home feed tests can pass while the thing they check is broken. The Refresh button check waits for the new post with no short limit, yet the app also refreshes by itself every 20 s, so a dead button could go unnoticed. Section loading, button and pull also share one test, so an early failure hides the rest. The paging test only looks for the oldest post, so a gap between pages would slip through. Each refresh should be checked on its own, promptly and without losing earlier posts, and all 25 posts should be reachable.

The weak spot is in how the button refresh is checked. The test posts "Fresh from Bo", presses Refresh, and calls scrollTo("post-$fresh") with no timeoutMillis. The comment above says that only a refresh can bring the post onto the screen, but the comment in the pull section says that the app refreshes by itself every 20 s. Both are true only if that automatic refresh counts as a refresh, and then the check does not show that the button did anything.

The pull section already knows this, because it passes timeoutMillis = 5_000 to scrollTo and explains why. The button section never got the same treatment. The default limit of scrollTo still has to be checked, but the test should not depend on it. The reason for the limit is the same in both cases, so I want it stated once and applied to both.

Take a Refresh button whose click does nothing. "Fresh from Bo" is posted, the click has no effect, and the present code waits for as long as scrollTo allows by default. If that wait reaches the next automatic refresh, the post appears and the test passes. With a limit of 5 s and the next automatic refresh further away than that, the wait runs out and the test fails, which is the right answer.

The 5 s limit alone is not quite enough. In the present test the button is pressed only after the sections have been walked through, so an unknown part of the 20 s interval has already gone by. The pull comes later still. The automatic refresh may therefore fall inside the 5 s window and hide a fault. Giving the button and the pull their own tests means that each one starts with a newly opened app and acts soon after the feed has loaded. That makes the overlap much less likely, though it does not rule it out on a very slow machine.

Separate tests also improve the failure report. Today a missing section stops the method before either refresh is tried, and a broken button stops it before the pull. With three methods, each fault shows up under its own name. The price is that the setup runs three times, which I accept because it is a handful of calls. JUnit creates a new test instance for each method, so bo and hello are filled again each time.

A refresh test is only meaningful if the new post is created after the first load. Otherwise the first load could include it, and the check would pass without any refresh. The sections check used to guarantee this by running first. The separate tests need their own wait, so waitForLoadedFeed waits for the greeting, for "Bo News" under the suggested channels, and for the post behind hello. I include the channel as well as the post because the sections may load independently, and a refresh requested during the first load could perhaps be ignored.

Both refresh tests should also pin down that nothing is lost. At present neither section looks at an older post after refreshing, so a refresh that replaced the list with only the newest post would pass. After the new post is found, I go back to "post-$hello" and wait for "Hello from Bo". This is safe to expect, since the setup gives Bo only a few posts and the older one should fit on the same page as the new one.

The paging test has a similar gap. It creates 25 posts, keeps only the id of "Post 1", scrolls to "posts-more" and then looks for that single post. Suppose the first page held Post 25 down to Post 6 and the next one wrongly began at Post 4. Post 1 would still be found and the test would pass, although Post 5 is missing. If every id is kept and visited, the loop finds Post 1 to Post 4 and then fails on Post 5, and the tag it waits for identifies the missing post.

I keep the visit in the order of creation, so the loop begins with Post 1, the same post that is checked today. The position in postIds gives the expected text: index 0 belongs to "Post 1" and index 24 to "Post 25". Checking the text as well as the tag also catches a row that shows the wrong content for its id. I do not assert the order on screen, because scrolling to a tag says nothing about the neighbours of a row.

Keeping every id means repeating the cast to ApiResult.Ok and the path to value.post.id once more, and that expression already stands in the setup and in both refresh sections. A small private extension on Person, publish, takes the text and returns the id. It has to be a suspend function, since postText is called inside runBlocking in the tests. The setup blocks call postText directly, so they can call publish in the same way.

For the limit, I prefer a helper that wraps scrollTo and waitForText over a named constant. It keeps 5_000 as a literal argument, as it is passed now, and it puts the explanation about the 20 s refresh next to the number. The walk through the sections keeps its checks, and only the method name changes, because that method no longer refreshes anything. The opening comment has to say that every post is reached, since it speaks of the first post only.

@@ -2,7 +2,7 @@
  * Seeds a feed with text and photo posts, a channel, a second person, a host and a friend request,
  * then checks that Home loads each section and refreshes from its button and from a pull. scrollTo
  * takes tags built from ids, such as "post-<id>", so setup keeps the ids it needs.
- * HomeMorePostsTest posts 25 times and checks that the first post is reached after scrolling to
+ * HomeMorePostsTest posts 25 times and checks that every post is reached after scrolling to
  * the "posts-more" tag.
  */
 package com.telmetro.app.ui.main
@@ -21,6 +21,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Posts [text] as this person and returns the post's id, which its "post-<id>" tag is built from. */
+private suspend fun Person.publish(text: String): Long =
+    (repository.postText(text, "plain", null) as ApiResult.Ok).value.post.id
+
+/**
+ * Waits for a post that a refresh has to bring. Within seconds: the app's own refresh, every 20 s,
+ * would bring it too, but later.
+ */
+private fun AppRule.waitForRefreshed(id: Long, text: String) {
+    scrollTo("post-$id", timeoutMillis = 5_000)
+    waitForText(text)
+}
+
 /** The Home feed as Ana opens the app, with Bo's posts and channel, Cy, and the host Rina on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -33,7 +46,7 @@
 
     @get:Rule val app = AppRule {
         bo = person("Bo")
-        hello = (bo.repository.postText("Hello from Bo", "plain", null) as ApiResult.Ok).value.post.id
+        hello = bo.publish("Hello from Bo")
         bo.repository.uploadPost(photo(), "image/jpeg", "photo", null, "Bo at the beach")
         bo.repository.createChannel("Bo News", null, null, null, null, null, null, null)
         person("Cy")
@@ -43,7 +56,7 @@
     }
 
     @Test
-    fun feedLoadsItsSectionsAndRefreshes() = with(app) {
+    fun feedLoadsItsSections() = with(app) {
         waitForText("Hi, Ana")
         // Matches the one node that has both the description and the text "1".
         compose.onNode(hasContentDescription("Notifications") and hasText("1")).assertExists()
@@ -58,43 +71,61 @@
         waitForText("Bo at the beach")
         scrollTo("post-$hello")
         waitForText("Hello from Bo")
+    }
 
+    @Test
+    fun refreshButtonBringsNewPost() = with(app) {
+        waitForLoadedFeed()
         // Posted after the feed has loaded, so only a refresh can bring it onto the screen.
-        val fresh = runBlocking { (bo.repository.postText("Fresh from Bo", "plain", null) as ApiResult.Ok).value.post.id }
+        val fresh = runBlocking { bo.publish("Fresh from Bo") }
         scrollTo("header")
         compose.onNodeWithContentDescription("Refresh").performClick()
-        scrollTo("post-$fresh")
-        waitForText("Fresh from Bo")
+        waitForRefreshed(fresh, "Fresh from Bo")
+        // The earlier post is still in the feed.
+        scrollTo("post-$hello")
+        waitForText("Hello from Bo")
+    }
 
-        // Pulled down at the top, the feed refreshes too.
-        val pulled = runBlocking { (bo.repository.postText("Pulled from Bo", "plain", null) as ApiResult.Ok).value.post.id }
+    @Test
+    fun pullBringsNewPost() = with(app) {
+        waitForLoadedFeed()
+        val pulled = runBlocking { bo.publish("Pulled from Bo") }
         scrollTo("header")
         // Swiping down with the feed at its top starts the pull-to-refresh.
         feed().performTouchInput { swipeDown() }
-        // Within seconds: the app's own refresh, every 20 s, would bring it too, but later.
-        scrollTo("post-$pulled", timeoutMillis = 5_000)
-        waitForText("Pulled from Bo")
+        waitForRefreshed(pulled, "Pulled from Bo")
+        scrollTo("post-$hello")
+        waitForText("Hello from Bo")
+    }
+
+    /** Waits for the first load, so that a later post cannot be part of it. */
+    private fun waitForLoadedFeed() {
+        app.waitForText("Hi, Ana")
+        app.scrollTo("suggested-channels")
+        app.waitForText("Bo News")
+        app.scrollTo("post-$hello")
     }
 }
 
 /** Bo has posted more than a page of posts. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMorePostsTest {
-    private var first = 0L
+    /** The ids of Bo's posts in the order he posted them, Post 1 first. */
+    private val postIds = mutableListOf<Long>()
 
     @get:Rule val app = AppRule {
         val bo = person("Bo")
-        first = (bo.repository.postText("Post 1", "plain", null) as ApiResult.Ok).value.post.id
-        // Post 1 comes first and 24 more follow, 25 in all; the test reaches Post 1 only after
-        // scrolling to "posts-more".
-        for (i in 2..25) bo.repository.postText("Post $i", "plain", null)
+        for (i in 1..25) postIds += bo.publish("Post $i")
         me("Ana")
     }
 
     @Test
     fun loadMorePosts() = with(app) {
         scrollTo("posts-more")
-        scrollTo("post-$first")
-        waitForText("Post 1")
+        // Every post, not only the oldest, so that a gap between two pages shows.
+        postIds.forEachIndexed { index, id ->
+            scrollTo("post-$id")
+            waitForText("Post ${index + 1}")
+        }
     }
 }
